The list divider decoration offers no say in which lines appear. Every row gets a line after it, so the last row always ends in one, even where a card edge or button already closes the list, and no line can open the list above the first row. Let each screen choose independently whether a line is shown before the first item, between items and after the last item, in both orientations. Space should be reserved only where a line is shown. Screens that choose nothing must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves a strip next to each row, and onDraw paints the divider into it. Neither half looks at which row it is dealing with: the offsets are the divider's intrinsic height at the bottom when orientation is 1 and its intrinsic width at the right otherwise, and each drawing loop paints one line for every child it visits. So a list of n rows has n lines, the last of them trailing after the final row.

That trailing line is the awkward part. What most people want from a divider is a separation between neighbours, and a line after the last row separates it from nothing. The opposite wish, a line that opens the list above the first row, cannot be met at all, because the top and left offsets are always 0 and the drawing code never uses the top or left edge of the bounds. The only thing a screen can do about either today is swap the drawable or change orientation, and neither helps.

I want a small set of combinable choices: the line before the first item, the lines between items, and the line after the last one. LinearLayout describes its own dividers in these same three terms, so the idea is familiar on this platform. A single boolean for the last line would be shorter, but it would leave the opening line unsolved and probably be joined by a second boolean soon. Three bits in one int cover every combination, including none.

The setting becomes a public field, showDividers, beside orientation, because that is how this class already takes its configuration. Its default is SHOW_MIDDLE | SHOW_END, which is precisely what the present code does. DataPrivacyFragment, PaymentOptionFragment, PurposeFragment and SourceFragment construct a DividerItemDecoration with only a context, so they should keep their picture without touching anything.

Both halves must ask the same question, otherwise a row gets a strip with no line or a line with no strip. I therefore put the decision into two private helpers, hasDividerBefore and hasDividerAfter, each taking the child and its parent, and call them from getItemOffsets and from both loops. Repeating the position test in three places would invite them to drift apart.

For the position I use getChildAdapterPosition together with the adapter's getItemCount. getItemOffsets also receives a State with its own item count, but the two-argument onDraw has no State, and mixing a layout count in one method with an adapter count in the other is the sort of mismatch I am trying to avoid. The adapter's view is available in both.

A row that is animating out needs care. RecyclerView gives it NO_POSITION while it is still a child, so it is neither last nor in the middle. My rule is that such a row keeps its trailing line only if both the middle and the end lines are wanted. Under the default that is true, so a leaving row carries its line as it does now. If only one kind is wanted, the row fades without a line, which is better than a stray line flashing under a former last row. A missing adapter falls into the same case, so the count is never read from null.

Take a vertical list without padding or margins, with three rows 100 pixels high and a 2 pixel divider. Today each row gets a bottom offset of 2, the decorated bounds run 0 to 102, 102 to 204 and 204 to 306, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the default setting the new code gives these same numbers, since both helpers' answers reduce to "no line before, one line after" for every row.

With SHOW_MIDDLE alone, the first two rows are unchanged and the third gets an offset of 0, so its bounds are 204 to 304 and nothing is painted after it. With SHOW_BEGINNING | SHOW_MIDDLE, the first row has 2 pixels at the top and 2 at the bottom, its bounds become 0 to 104, and it carries lines at 0 to 2 and 102 to 104. The other rows start 2 pixels lower than before and the list ends cleanly at 306.

The leading line takes its place from rect.top plus the rounded translation, just as the trailing one uses rect.bottom. Animated rows then move both lines together. The existing example in the comment still holds: a decorated bottom of 300, a translationY of 12.4 and a 2 pixel divider paint from 310 to 312. In the other orientation rect.left, rect.right and translationX play these parts. A single row is both first and last, so it can carry both outer lines, and it shows none when only the middle ones are asked for.

There is one cost to be honest about. RecyclerView keeps the offsets of a row that is already bound and does not ask again merely because a neighbour arrives. If a row is appended to a list that hides its end line, the former last row still has no strip while onDraw now paints its line, over the row's lowest pixels. A screen that changes its rows that way, or changes the field after attaching, has to call invalidateItemDecorations. I state that on the field. Under the default the position never affects the answer, so nobody needs it today.

I considered letting onDraw measure the strip actually reserved, through the layout manager's decoration sizes, to sidestep that. Those sizes are totals over all decorations on the list, so another decoration adding bottom space would make a line reappear after the last row. Deciding by position is more predictable.

I also leave a limit in place: before means top or left, and after means bottom or right, regardless of layout direction. The present code already ties its strip to the bottom or right edge. In a reversed or right-to-left horizontal list the first item sits at the far side, so the outer choices would land on inner edges. Changing edges by direction would alter what such a list shows by default, so I note the limit in the constants' comment instead.

A test should pin the offsets for first, middle, last and only rows under each single bit, under the default and under 0, in both orientations. It should also record the bounds given to the divider while drawing, check that each lies in the strip reserved for it, and cover a removed row with a translation. The default case matters most, because it guards the screens that already use this class. The comments that describe lines only under or to the right of items need adjusting too, since a line can now sit on the opposite edge.

@@ -4,7 +4,8 @@
  * when that resolves. getItemOffsets adds the divider's intrinsic height below each item when
  * orientation is 1, or its intrinsic width to the right of each item otherwise. onDraw then paints
  * the divider inside exactly that strip, at the bottom or right edge of each child's decorated
- * bounds, so both methods read the same divider and orientation fields.
+ * bounds, so both methods read the same divider and orientation fields. showDividers narrows this
+ * to some of the items and can add a line before the first one, again in both methods alike.
  */
 package com.ralremex.passenger.common.ui.custom;
 
@@ -27,6 +28,14 @@
      * attributes.
      */
     public static final int[] ATTRS = {android.R.attr.listDivider};
+    /**
+     * Bits for showDividers: the line before the first item, the lines between items and the line
+     * after the last item. Before is the top or left edge and after the bottom or right edge, so
+     * the names fit lists laid out from top to bottom or from left to right.
+     */
+    public static final int SHOW_BEGINNING = 1;
+    public static final int SHOW_MIDDLE = 2;
+    public static final int SHOW_END = 4;
     public Drawable divider;
     /**
      * Scratch rectangle reused for every child in onDraw, filled by getDecoratedBoundsWithMargins,
@@ -34,10 +43,16 @@
      */
     public final Rect bounds = new Rect();
     /**
-     * 1 draws horizontal lines under items; any other value draws vertical lines to the right of
-     * items.
+     * 1 draws horizontal lines above or under items; any other value draws vertical lines to the
+     * left or right of items.
      */
     public int orientation = 1;
+    /**
+     * Any combination of the SHOW_ bits; by default every item has a line after it. RecyclerView
+     * keeps the offsets of bound rows, so call invalidateItemDecorations when this changes on an
+     * attached list, or when another row becomes the first or last and the outer lines differ.
+     */
+    public int showDividers = SHOW_MIDDLE | SHOW_END;
 
     public DividerItemDecoration(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -49,6 +64,21 @@
         if (drawable != null) {
             this.divider = drawable;
         }
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return (this.showDividers & SHOW_BEGINNING) != 0 && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A row being removed has no position; it keeps its line only when every row has one.
+        int wanted = SHOW_MIDDLE | SHOW_END;
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            wanted = position == adapter.getItemCount() - 1 ? SHOW_END : SHOW_MIDDLE;
+        }
+        return (this.showDividers & wanted) == wanted;
     }
 
     @Override // androidx.recyclerview.widget.a1_2
@@ -84,13 +114,21 @@
             while (i < childCount) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, rect);
-                // The line's bottom follows the child's translation so dividers move with animated
+                // Lines follow the child's translation so dividers move with animated
                 // items; for example a decorated bottom of 300, translationY 12.4 and a 2px
-                // divider give a line from 310 to 312.
-                int bottom = rect.bottom + Math.round(child.getTranslationY());
-                int intrinsicHeight = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, intrinsicHeight, right, bottom);
-                this.divider.draw(canvas);
+                // divider give a line after the item from 310 to 312.
+                int offset = Math.round(child.getTranslationY());
+                int intrinsicHeight = this.divider.getIntrinsicHeight();
+                if (hasDividerBefore(child, parent)) {
+                    int top = rect.top + offset;
+                    this.divider.setBounds(left, top, right, top + intrinsicHeight);
+                    this.divider.draw(canvas);
+                }
+                if (hasDividerAfter(child, parent)) {
+                    int bottom = rect.bottom + offset;
+                    this.divider.setBounds(left, bottom - intrinsicHeight, right, bottom);
+                    this.divider.draw(canvas);
+                }
                 i++;
             }
             canvas.restore();
@@ -113,13 +151,22 @@
             View child2 = parent.getChildAt(i);
             parent.getLayoutManager();
             parent.getDecoratedBoundsWithMargins(child2, rect);
-            // Mirror of the vertical case: the right edge is the decorated right plus the rounded
-            // translationX, and the line extends left by the divider's intrinsic width.
-            int intrinsicWidth = rect.right + Math.round(child2.getTranslationX());
-            lineLeft = intrinsicWidth - this.divider.getIntrinsicWidth();
-            lineRight = intrinsicWidth;
-            this.divider.setBounds(lineLeft, translationY, lineRight, translationY2);
-            this.divider.draw(canvas);
+            // Mirror of the vertical case: lines start from the decorated left or right plus the
+            // rounded translationX and extend inwards by the divider's intrinsic width.
+            int offset = Math.round(child2.getTranslationX());
+            int intrinsicWidth = this.divider.getIntrinsicWidth();
+            if (hasDividerBefore(child2, parent)) {
+                lineLeft = rect.left + offset;
+                lineRight = lineLeft + intrinsicWidth;
+                this.divider.setBounds(lineLeft, translationY, lineRight, translationY2);
+                this.divider.draw(canvas);
+            }
+            if (hasDividerAfter(child2, parent)) {
+                lineRight = rect.right + offset;
+                lineLeft = lineRight - intrinsicWidth;
+                this.divider.setBounds(lineLeft, translationY, lineRight, translationY2);
+                this.divider.draw(canvas);
+            }
             i++;
         }
         canvas.restore();
@@ -127,15 +174,21 @@
 
     @Override // androidx.recyclerview.widget.a1_2
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero offsets without a divider; otherwise the reserved strip is the same size onDraw
-        // fills.
+        // Zero offsets without a divider; otherwise each edge that onDraw paints a line on gets a
+        // strip of the line's size, and the other edges get none.
         Drawable divider = this.divider;
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean before = hasDividerBefore(view, parent);
+        boolean after = hasDividerAfter(view, parent);
+        if (this.orientation == 1) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 }
